When the top-up screen attaches again, the amount options it is given can differ from those last announced, because later changes to the caller's list leak into the replay. A replay should present the options as they stood when they were shown, so users see consistent choices.

DisplayAmountOptionsCommand assigns the list it receives straight to its options field, and its own comment admits the effect: anything the caller does to that list afterwards is seen on replay. The command is registered with AddToEndSingleStrategy, which keeps it queued as screen state, so the gap between the call and a replay can be long. A command is meant to record a call that has already happened, and here one part of the record can still be rewritten from outside.

Suppose the list holds three options when the command is built and the caller then clears it to load new ones. Under the present lines the stored list is that same object, so a view attaching at that moment is handed zero options, although nobody announced an empty list. With the command holding its own ArrayList, the replay still carries the three options in the same order. If the caller adds a fourth instead, today's replay has four and the new one has three until the options are announced again.

I copy in the constructor because that is where the record is made; copying at replay time would be too late. Asking presenters never to reuse a list would leave the queue dependent on every caller's discipline. The copy is shallow: TopUpOption objects remain shared, so a change inside one of them would still show. I accept that, since the fault lies in the list's contents, and the new comment says so. A null list is stored as null today, and I keep that, because the ArrayList constructor would otherwise throw on it.

The field stays a public final List, so code reading it still compiles, though it is no longer the same instance the caller passed. Any caller that relies on changing the list to refresh a later replay would have to announce the options again; that is probably nobody, but worth checking. A test should show options with no view attached, clear the source list, attach a view and expect the original entries in order. A second case should confirm that null is still replayed as null.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.ui.top_up.parameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -408,14 +409,20 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replays the amount options as they were when showAmountOptions was called. Only the list is
+     * copied; the TopUpOption objects in it are shared with the caller. Views attached at the time
+     * of the call are handed the caller's own list, not this copy.
+     */
     public class DisplayAmountOptionsCommand extends ViewCommand<TopUpParametersView> {
         public final List<TopUpOption> options;
 
         DisplayAmountOptionsCommand(List<TopUpOption> options) {
-            // The options list reference is kept as passed, so changes a caller makes to the list
-            // afterwards are seen when the command is replayed.
+            // The command can stay queued long after the call, so it keeps its own copy: a list
+            // the caller later clears or refills must not change what is replayed. A null list is
+            // kept as null.
             super("displayAmountOptions", AddToEndSingleStrategy.class);
-            this.options = options;
+            this.options = options == null ? null : new ArrayList<>(options);
         }
 
         @Override
